The start-up test always writes its screenshots to screens/ beside the compiled test classes. A build or CI job cannot send them somewhere else, such as a shared artifacts folder or one folder per run. Allow the output folder to be chosen when the test runs, and keep today's location as the default.

Today screenshot builds its output folder in one fixed way. It takes the location of AppStartTest.class, climbs five parents from that file to reach the build folder, and appends "screens". It then calls mkdirs and writes numbered PNGs such as 1-welcome.png. Nothing outside the code can change this. A run that wants the images in an artifacts folder has to copy them out afterwards. Two runs that need to keep their images apart overwrite each other, because a rerun writes the same file names.

The lightest option is a system property, screens.dir, read at the moment the folder is chosen. A system property needs no new dependency. It can be set from the command line or from the build's test configuration, which probably has to pass it through to a forked test JVM. When the property is set, its value names the folder directly. When it is absent or only whitespace, the current class-relative path is used unchanged, so existing runs write to the same place as before. I am not turning the climb through the class folder into something more general. It is the documented default, and the build folder layout it depends on is the same as today.

For edge cases, I trim the value so stray spaces from a build script do not produce an odd folder name. A relative value resolves against the working directory, which is the normal meaning of a relative path for the test JVM. The mkdirs call that follows still creates the folder, and its comment about an existing folder and overwriting stays true. The shot counter and the file names do not change, so the numbering is the same in either folder. The class Javadoc names the default folder, so it has to mention the property, and the comment about where the class sits now also explains the choice.

Example: with no property and the class in target/test-classes/com/share/wxmart, the first shot goes to target/screens/1-welcome.png, both now and after the change. With -Dscreens.dir=/tmp/shots, today it still goes to target/screens/1-welcome.png. After the change it goes to /tmp/shots/1-welcome.png, and the folder is created if it is missing. With -Dscreens.dir="  " it falls back to target/screens.

@@ -42,7 +42,8 @@
 /**
  * The app's start command: launches WelcomeActivity as the launcher would, follows the screens the app itself starts
  * (welcome, first-run guide, main) and the four tabs with their data from the backend stand-in, and writes a
- * screenshot of each screen to screens/ in the build folder (target/screens by default).
+ * screenshot of each screen to screens/ in the build folder (target/screens by default), or to the folder named by the
+ * screens.dir system property when that is set and not blank.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTest {
@@ -177,9 +178,16 @@
         // ARGB_8888 keeps full colour and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This class sits in <build folder>/test-classes/com/share/wxmart.
-        File dir = new File(new File(AppStartTest.class.getResource("AppStartTest.class").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
+        // The screens.dir system property, when set and not blank, names the folder directly, so a
+        // build can keep the screenshots of separate runs apart or collect them elsewhere. A
+        // relative value resolves against the working directory. Otherwise this class sits in
+        // <build folder>/test-classes/com/share/wxmart and the folder is screens/ in the build
+        // folder.
+        String configured = System.getProperty("screens.dir");
+        File dir = configured != null && !configured.trim().isEmpty() ? new File(configured.trim())
+                : new File(new File(AppStartTest.class.getResource("AppStartTest.class").toURI())
+                        .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(),
+                        "screens");
         // mkdirs does nothing if screens already exists, and a rerun overwrites files that have
         // the same name.
         dir.mkdirs();
